Polling for the drug purchase list can misjudge which attempt a response belongs to. The attempt number lives in state that every request overwrites, so a "not ready yet" answer (code 20460001) to an early attempt may be treated as the final one and end the polling with an error. A repeated call to getBuyDrugList can cause the opposite mistake. The decision to retry or fail should depend only on the attempt that sent the request, whatever else is in flight. The number of attempts, their spacing and the handling of other codes should stay as they are.

The retry decision rests on one comparison in parseBuyDrugList: if pollCount is below 2 and the code is 20460001, the parser returns a marker with success set to false; otherwise that code becomes a thrown ResponseException. So pollCount has to be the tick of exactly the response being parsed. It is a plain field on the presenter, though, with three writers: the reset at the top of getBuyDrugList, requestBuyDrugList when a request is built, and the map step just before parsing.

The map step tries to make this safe by writing the field and parsing inside a synchronized block on the presenter. That only excludes other code that takes the same lock, and the other two writers do not take it. The ticks are observed on the main thread, so requestBuyDrugList runs there, while the map step runs on whichever thread delivers the response. I infer that this is probably a background thread, since the lock would have little purpose otherwise. I should confirm that against the API client, but the parser should not depend on the answer.

Take tick 1, whose response comes back with code 20460001 after roughly two seconds, just as tick 2 fires. The map step sets pollCount to 1 and enters the parser. Before the comparison is reached, the main thread builds the next request and sets pollCount to 2. The parser now evaluates 2 < 2, gets false, and throws for an attempt that was entitled to a retry. The error ends the whole stream, so the answer to tick 2, which might have held the list, is lost. With the tick handed to the parser as an argument, the same response evaluates 1 < 2 and yields the retry marker, whatever the main thread does meanwhile.

The reverse happens when getBuyDrugList is called again while an earlier poll is still running. If a tick 2 response with code 20460001 is being parsed and the new call resets pollCount to 0, the comparison becomes 0 < 2 and the last attempt gets a retry marker instead of the exception. No further tick follows it, so that poll would probably finish with the empty list rather than a failure. Under the new lines that response carries 2, the comparison is false, and the exception is thrown as intended.

I considered making the field volatile or putting the remaining writes under the lock. Volatile would only make the wrong value visible sooner. Locking every writer would close the race within a call, but it would make the main thread wait on parsing, and it would keep a shared field for a value that belongs to one response. The flatMap lambda already has number in scope when map is applied, so passing it along is the direct route, and the field then has no purpose at all.

Once the field goes, requestBuyDrugList no longer needs its number parameter, the reset disappears, and the synchronized block has nothing left to guard. Dropping the lock does mean that two responses of one presenter could be parsed at the same moment. Apart from the tick, the parser works on the response it is given; the exception is the logout call, which was only ever serialised per presenter, so AccountService probably copes with overlapping calls already. That is worth a quick check.

The methods whose signatures change are both private, and so is the field, so no caller has to change. The interval and take(3) stay put, as do the bound of 2 and the code 20460001. The header comment and the comments on both helpers describe the shared counter, so they have to be reworded to match.

A test should pin the decision to the tick: code 20460001 on ticks 0 and 1 gives a model whose success is false, and on tick 2 gives a ResponseException. The more telling case holds back the response to tick 1 until tick 2 has sent its request, then delivers 20460001 and expects polling to continue. A second one starts another call while a tick 2 response is pending and expects that response still to fail.

@@ -2,9 +2,9 @@
  * Polls the list of drug purchases for a prescription. An interval emits ticks 0, 1 and 2, two
  * seconds apart, and each tick sends one request. parseBuyDrugList turns each response into a
  * list, a retry marker, a logout or an error. The first successful list goes to the view and stops
- * polling by unsubscribing pollSubscription. pollCount is shared between the request and parse
- * steps so the parser knows which attempt a response belongs to; if polling ends without a list,
- * the view gets an empty one.
+ * polling by unsubscribing pollSubscription. Each response is parsed together with the number of
+ * the tick that requested it, so the parser knows which attempt it belongs to; if polling ends
+ * without a list, the view gets an empty one.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -42,11 +42,6 @@
      * onUnSubscribe can stop it.
      */
     private Subscription pollSubscription;
-    /**
-     * Holds the tick number, 0 to 2, of the response being parsed. The parser compares it with 2
-     * to decide whether a retry is still allowed.
-     */
-    private long pollCount = 0;
 
     public MedicinalStatisticsPresenter(MedicinalStatisticsContract.IView view) {
         this.view = view;
@@ -61,9 +56,6 @@
             return;
         }
 
-        // Reset so each new call starts its attempt count from zero.
-        pollCount = 0;
-
         // interval(0, 2, SECONDS) emits 0 at once, 1 after 2 seconds and 2 after 4 seconds.
         // take(3) then completes the source.
         pollSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -71,16 +63,10 @@
                 .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(number -> MedicinalStatisticsPresenter.this.requestBuyDrugList(userId, prescriptionId, number)
-                        .map(response -> {
-                            synchronized (MedicinalStatisticsPresenter.this) {
-                                // Set under the lock, just before parsing, to this response's
-                                // tick. For tick 2, pollCount becomes 2, so code 20460001 is no
-                                // longer retried and instead throws.
-                                pollCount = number;
-                                return MedicinalStatisticsPresenter.this.parseBuyDrugList(response);
-                            }
-                        }))
+                .flatMap(number -> MedicinalStatisticsPresenter.this.requestBuyDrugList(userId, prescriptionId)
+                        // Each response is parsed with its own tick, so overlapping requests
+                        // cannot change whether it may be retried.
+                        .map(response -> MedicinalStatisticsPresenter.this.parseBuyDrugList(response, number)))
                 .subscribe(new CallBack<BuyDrugListModel>() {
                     @Override
                     public void onNext(BuyDrugListModel buyDrugListModel) {
@@ -122,19 +108,18 @@
     }
 
     /**
-     * Records the tick when the request is built. The map step writes the same value again before
-     * parsing.
+     * Builds the request for one tick.
      */
-    private Observable<BaseResponse<BuyDrugListModel>> requestBuyDrugList(String userId, long prescriptionId, Long number) {
-        this.pollCount = number;
+    private Observable<BaseResponse<BuyDrugListModel>> requestBuyDrugList(String userId, long prescriptionId) {
         return ExtraApiClient.getHospitalApi().getBuyDrugList(userId, String.valueOf(prescriptionId));
     }
 
     /**
      * A success response returns its data. A failure is a possible logout, then either a retry
-     * marker while attempts remain or a thrown ResponseException.
+     * marker while attempts remain or a thrown ResponseException. The tick, 0 to 2, is the one
+     * that sent the request for this response.
      */
-    private BuyDrugListModel parseBuyDrugList(BaseResponse baseResponse) {
+    private BuyDrugListModel parseBuyDrugList(BaseResponse baseResponse, long tick) {
         // Code 10001 always logs out, and code 10002 logs out only in the cn.ralvonia.hospital
         // package.
         if (!baseResponse.getMsg().isSuccess()) {
@@ -148,9 +133,8 @@
                 AccountService.getInstance().logout(baseResponse.getMsg().getCode());
             }
 
-            // pollCount below 2 means ticks 0 and 1 may retry. On tick 2 the same code is thrown
-            // as an error.
-            if (pollCount < 2 && baseResponse.getMsg().getCode() == 20460001) {
+            // Ticks 0 and 1 may retry. On tick 2 the same code is thrown as an error.
+            if (tick < 2 && baseResponse.getMsg().getCode() == 20460001) {
                 // 返回未成功的结果，继续轮询
                 BuyDrugListModel buyDrugListModel = new BuyDrugListModel();
                 buyDrugListModel.setSuccess(false);
